The interstitial client tests cover a single show cycle and the in-flight rule only past its limit. Several behaviours the client depends on are never checked. Nothing shows that a unit can be loaded and shown again after it closes. Nothing shows that readiness is tracked per unit. Nothing shows that a slot id without APS registration loads without a bid. Nothing shows that a second load inside the 30-second window is still rejected. The tests should cover these cases so that regressions in reload, readiness or timeout handling are caught.

The test class has two tests today. The first drives one full interstitial cycle on unit i1: APS is registered, a slot, a scene and custom data are set, then load, show, click and close. It checks the event list, the custom data and the bid response attached to the served ad. The second exercises the one-load-in-flight rule. Two loads back to back produce an immediate "Loading multiple ads at the same time is not supported" failure. A pending load that is 31 seconds old is reported as "loading timeout" and replaced. A mixed i2/i3 trace is compared after each event is cut at its first comma.

Several things the client promises are never exercised. Readiness is only checked for the one unit that was loaded. So nothing shows that isReady is keyed by unit, or that a never-loaded unit reports false. The show cycle runs only once. If closing an ad left some stale state behind, such as a served ad that is never cleared or a readiness flag that sticks, no test would notice.

The APS path is only checked in its positive form. The first test's own comment says that registering APS is what makes a load with a slot fetch a bid. The converse is untested: a slot id set with no AdRegistration should load straight through MAX and attach no amazon_ad_response parameter.

The timeout rule is only checked above its limit. The comment in the second test describes a 30-second limit, and the test advances 31 seconds. A pending load that is younger than the limit is never shown to still block a newcomer. An implementation that dropped the age comparison entirely would pass the 31-second case.

I want one change to the file that fills these gaps, while leaving every existing assertion as strong as it is now. The plan has three new tests and a small sharpening of the first test. It also has a helper that the new tests and the existing i2/i3 trace share.

The helper is the comma-cutting stream that the second test inlines today. It maps each event to the text before its first comma, collects the results and calls toString. For the existing trace the output is exactly the same string as now, "[OnAdFailedToLoad[i2, OnAdLoaded[i2, OnAdLoaded[i3, OnAdLoaded[i3, OnAdLoaded[i3]". So that assertion keeps its meaning. Only the comment next to it changes, because the explanation of the cut moves to the helper's javadoc. I keep the helper as an instance method because it reads the events field. Every event the recorder produces has at least one comma: even OnAdClosed[i1, null] does. So indexOf never returns -1 for these events.

In the first test I add one assertion right after i1 becomes ready: isReady("i9") is false. The unit i9 is never filled or loaded anywhere in the class. This pins down that readiness belongs to a unit and is not a single flag on the client.

The reload test uses two units, i4 and i5, both filled at revenue 0.002 and loaded on one client before a single idle. It shows i4, closes it, and checks that i4 is no longer ready while i5 still is. Then it fills i4 again, loads it again, checks it is ready, shows it and closes it. The refill is a precaution. I do not want the test to depend on whether a fill is consumed by a load. The comparison is by event names. Under the present code, if everything works, the sequence is "[OnAdLoaded[i4, OnAdLoaded[i5, OnAdImpression[i4, OnAdPaid[i4, OnAdClosed[i4, OnAdLoaded[i4, OnAdImpression[i4, OnAdPaid[i4, OnAdClosed[i4]". The two OnAdLoaded events come in load order, the same way the existing i2/i3 trace delivers i2 before i3 after one idle. No click is performed, so no OnAdClicked appears. At the end both units are destroyed, which mirrors the first test.

The APS test deliberately skips AdRegistration.getInstance. setUp calls TestSupport.reset, which probably also clears any registration the first test made, so the order of tests should not matter. It fills i6 at 0.002, sets aps_unit_id to "slot-6", loads, shows and closes. It asserts that the served ad carries no amazon_ad_response parameter. It also asserts that the third event starts with "OnAdPaid[i6, 2000, USD, ". That figure follows from the worked numbers already written in the first test: 0.002 times 1,000,000 is 2000. I match only a prefix because, with no show scene set, I do not want to guess the exact extras JSON. For the same reason I make no assertion about the ad's custom data when none was set. The full sequence for this test is "[OnAdLoaded[i6, OnAdImpression[i6, OnAdPaid[i6, OnAdClosed[i6]".

The window test loads i7, advances the shadow clock by 29 seconds without idling, and loads i7 again from another client instance. The 30-second limit is not passed, so the second load must fail at once with the same "Loading multiple ads at the same time is not supported" text that the existing collision check uses. That failure is the first event. The original load still completes on idle and is the second event, and there are exactly two. This is the counterpart of the 31-second case. At 31 seconds the same two calls produce "loading timeout" followed by a single OnAdLoaded. At 29 seconds they produce the collision failure followed by the first load's success.

I stay clear of the exact 30-second boundary. The class comment says "older than 30 seconds", but whether the code compares strictly or not is not something this file states. Testing 30 exactly would fix a detail the file does not commit to. 29 and 31 bracket the limit without that risk.

The window test then clears the events and loads i7 once more after idling. This checks that a completed load frees the unit even though the clock has not moved past the window. Its name sequence must be just "[OnAdLoaded[i7]". No refill is done here, matching the existing i3 reloads, which succeed without one.

I also update the class comment so it describes all five tests rather than two. I leave the helper for building clients and the idle helper untouched. All the calls the new code uses already appear in the file in the same form: MaxAd.fill, MaxAd.served, close, getParameter, setExtraParameter, isReady, show, destroy and ShadowSystemClock.advanceBy. No new imports are needed. No existing check is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the MAX interstitial client. One test covers APS bidding, show-time scene and custom
- * data, readiness and the callbacks. The other covers the rule that a unit has only one load in
- * flight at a time. The in-flight record is shared between client instances, so the tests build a
- * fresh client per call and still see collisions. A pending load older than 30 seconds is reported
- * as timed out and replaced by the new one. Events are read back from the recorder list.
+ * data, readiness and the callbacks; others cover a slot without APS registration, per-unit
+ * readiness and loading and showing the same unit again after it closes. The rest cover the rule
+ * that a unit has only one load in flight at a time. The in-flight record is shared between client
+ * instances, so the tests build a fresh client per call and still see collisions. A pending load
+ * older than 30 seconds is reported as timed out and replaced by the new one; a younger one still
+ * blocks the newcomer. Events are read back from the recorder list.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -60,6 +62,8 @@
         // isReady turns true only after the looper delivered the load, and turns false again once
         // the ad has closed.
         assertTrue(client.isReady("i1"));
+        // Readiness belongs to a unit: a unit that was never loaded is not ready.
+        assertFalse(client.isReady("i9"));
         client.show("i1");
         idle();
         MaxAd ad = MaxAd.served("i1");
@@ -86,6 +90,65 @@
     }
 
     @Test
+    public void aSlotWithoutApsRegistrationLoadsWithoutABid() {
+        // No AdRegistration here, so the slot alone does not start a bid and MAX loads directly.
+        MaxAd.fill("i6", "AppLovin", 0.002, null);
+        MaxInterstitialClientImpl client = client();
+        client.setExtraParameter("i6", "aps_unit_id", "slot-6");
+        client.load("i6");
+        idle();
+        assertTrue(client.isReady("i6"));
+        client.show("i6");
+        idle();
+        MaxAd ad = MaxAd.served("i6");
+        ad.close();
+        idle();
+        client.destroy("i6");
+
+        assertNull(ad.getParameter("amazon_ad_response"));
+        assertEquals("[OnAdLoaded[i6, OnAdImpression[i6, OnAdPaid[i6, OnAdClosed[i6]", eventNames());
+        // Same revenue as the APS case, so the paid value is 2000 here too.
+        assertTrue(events.get(2).startsWith("OnAdPaid[i6, 2000, USD, "));
+    }
+
+    @Test
+    public void aUnitCanBeShownAgainAfterItClosesWhileOtherUnitsKeepTheirReadiness() {
+        MaxAd.fill("i4", "AppLovin", 0.002, null);
+        MaxAd.fill("i5", "AppLovin", 0.002, null);
+        MaxInterstitialClientImpl client = client();
+        client.load("i4");
+        client.load("i5");
+        idle();
+        assertTrue(client.isReady("i4"));
+        assertTrue(client.isReady("i5"));
+
+        client.show("i4");
+        idle();
+        MaxAd.served("i4").close();
+        idle();
+        // Closing i4 only clears i4.
+        assertFalse(client.isReady("i4"));
+        assertTrue(client.isReady("i5"));
+
+        // The same unit loads and shows a second time once the first ad has closed.
+        MaxAd.fill("i4", "AppLovin", 0.002, null);
+        client.load("i4");
+        idle();
+        assertTrue(client.isReady("i4"));
+        client.show("i4");
+        idle();
+        MaxAd.served("i4").close();
+        idle();
+        assertFalse(client.isReady("i4"));
+        assertTrue(client.isReady("i5"));
+        client.destroy("i4");
+        client.destroy("i5");
+
+        assertEquals("[OnAdLoaded[i4, OnAdLoaded[i5, OnAdImpression[i4, OnAdPaid[i4, OnAdClosed[i4, "
+                + "OnAdLoaded[i4, OnAdImpression[i4, OnAdPaid[i4, OnAdClosed[i4]", eventNames());
+    }
+
+    @Test
     public void aUnitLoadsOnceAtATimeAndALoadOlderThan30sIsSuperseded() {
         MaxAd.fill("i2", "AppLovin", 0.001, null);
         // The second load, from another instance, fails at once before the looper runs, which is
@@ -122,10 +185,29 @@
         idle();
         client().load("i3");
         idle();
-        // Cutting each event at its first comma leaves just the callback name and unit, so the
-        // order can be compared in one string.
+        // Only the callback name and unit of each event are compared, in order.
         assertEquals("[OnAdFailedToLoad[i2, OnAdLoaded[i2, OnAdLoaded[i3, OnAdLoaded[i3, OnAdLoaded[i3]",
-                events.stream().map(e -> e.substring(0, e.indexOf(','))).collect(Collectors.toList()).toString());
+                eventNames());
+    }
+
+    @Test
+    public void aLoadYoungerThan30sStillBlocksTheNextOne() {
+        MaxAd.fill("i7", "AppLovin", 0.001, null);
+        client().load("i7");
+        // 29 seconds stays inside the 30-second limit, so the pending load keeps its place and the
+        // newcomer fails at once instead of superseding it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        client().load("i7");
+        idle();
+        assertEquals("OnAdFailedToLoad[i7, -1, Loading multiple ads at the same time is not supported]", events.get(0));
+        assertTrue(events.get(1).startsWith("OnAdLoaded[i7"));
+        assertEquals(2, events.size());
+
+        // Once the pending load has completed the unit is free again without more time passing.
+        events.clear();
+        client().load("i7");
+        idle();
+        assertEquals("[OnAdLoaded[i7]", eventNames());
     }
 
     /**
@@ -135,6 +217,14 @@
         return new MaxInterstitialClientImpl(TestSupport.recorder(UnityInterstitialCallback2.class, events));
     }
 
+    /**
+     * Cuts each event at its first comma, leaving just the callback name and unit, so a sequence
+     * can be compared as one string.
+     */
+    private String eventNames() {
+        return events.stream().map(e -> e.substring(0, e.indexOf(','))).collect(Collectors.toList()).toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
